In the list of mutation documents, the link in each row can only open the PDF in a viewer. A user who wants to pass the document on to a colleague has no way to do so from the list. Holding the link should fetch the same PDF and offer it to other apps for sending. If there is nothing to send because the file is missing or empty, say so instead of sharing a blank attachment. A normal tap must keep opening the viewer. A long hold, which today acts like a tap, will share instead.

The link in each row has one listener, set with setOnClickListener. It works out a file name and a report URL from the row's model, then ends by calling displaypdf with "/myCeisa/" and that name. displaypdf builds an ACTION_VIEW intent of type application/pdf. Viewing is therefore the only thing a user can do with a document from this list, and passing it on depends on whatever the chosen viewer offers.

I put sharing on a long press of the same link. A second visible control would need another view in the row layout, which is a separate resource, and asking "open or share" on each tap would slow down the common case. The cost is that a long press is harder to discover, which I accept for a secondary action. There is one visible change: with only a click listener on the view, holding the link and letting go counts as a click today and opens the viewer. With a long-press listener returning true, the hold is consumed and the release does not also open the viewer.

Both gestures need the same file name and URL. At present these are locals inside onClick, out of reach for a second listener. I don't want two copies of the concatenation, since a later change to one would make the gestures fetch different reports. I move both values up into onBindViewHolder as final locals, so either listener can capture them. They are then computed when the row is bound and not at the tap. That gives the same strings as long as the model does not change while its row is bound, which is probably the case for a fetched list but is worth checking.

Take a document with kind "A", date "B" and header id 7. Under the present lines a tap produces "A-B.pdf" and a URL ending in "?fileName=A&idHeader=7", and displaypdf opens "/myCeisa/A-B.pdf" under external storage. With the new lines a tap yields exactly those values and the same viewer intent. Holding the link uses the same two strings as well, but ends in a chooser titled "Bagikan Dokumen" with that file attached.

The URI for the file is the other shared piece. displaypdf picks a FileProvider URI from Android N onwards and a plain file URI below that. Sharing needs the same choice, so I let that first half become a private helper, getPdfUri, and have displaypdf ask it for the URI. The signature of displaypdf stays the same, and the type and the flag handling after it are untouched. The send intent carries the URI in EXTRA_STREAM and needs the read grant too, because the receiving app cannot otherwise read a content URI. Going through createChooser also means that having no suitable app is handled by the system chooser, so the ActivityNotFoundException case needs no second copy.

A failed download deserves care. The existing comment in the click handler says neither call throws out of it, so a failure does not stop the next step. For sharing that is worse than for viewing, because an empty attachment could be sent without anyone noticing. sharepdf therefore checks file.length() first. It is 0 for a missing file as well as for an empty one, so a single test covers both, and the user sees "Dokumen gagal didownload" with no chooser. It does not detect an older, non-empty copy left over from an earlier download. A failed refresh would probably share that copy, just as the viewer would open it.

The adapter's constructor does not change. SappMutasiFragment builds it with getActivity() and the model list, so it needs no edits, and an activity context is what starting the chooser directly calls for. The class comment needs a correction, because the URL is no longer built by the tap itself.

A test should pin down that a tap still sends ACTION_VIEW, and that holding the link starts a chooser wrapping ACTION_SEND with type application/pdf, the stream extra and the read grant. It should also check that the long-press listener returns true, and that a zero-length or absent "A-B.pdf" leads to the message and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists SappMutasiModel documents in a RecyclerView, each row with its document kind and a link.
- * Tapping the link builds a report URL from the document kind and header id and downloads the PDF
+ * The report URL comes from the document kind and header id. A long press on the link downloads the
+ * PDF and shares it with another app through sharepdf. Tapping the link downloads the PDF
  * under a folder of external storage. The tap then hands that same file to a PDF viewer. Both
  * steps run one after the other inside the click handler, under a progress dialog. displaypdf must
  * get the same folder and file name that DownloadFromUrl wrote to, or the viewer opens a file that
@@ -63,18 +64,18 @@
         holder.tvDokumen.setText(doc.getJenisDokumen());
         // Html.fromHtml turns the <u> tag into underlined text, so the label looks like a link.
         holder.tvUrlDokumen.setText(Html.fromHtml("<u>Lihat Dokumen</u>"));
+        // The local name joins kind and date. For example, kind "A" and date "B" give
+        // "A-B.pdf".
+        final String filename = doc.getJenisDokumen() + "-" +doc.getTanggalDokumen() + ".pdf";
+        // The report is picked by the fileName query value, which is the document kind,
+        // and by idHeader. Neither value is URL-encoded here.
+        final String url = context.getString(R.string.url_jasper_sapp) + "?fileName="
+            + doc.getJenisDokumen()+"&idHeader="+doc.getIdHeader();
         holder.tvUrlDokumen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProgressDialog progressDialog;
                 progressDialog = Utils.showDialog(context, "sedang mendownload file...");
-                // The local name joins kind and date. For example, kind "A" and date "B" give
-                // "A-B.pdf".
-                String filename = doc.getJenisDokumen() + "-" +doc.getTanggalDokumen() + ".pdf";
-                // The report is picked by the fileName query value, which is the document kind,
-                // and by idHeader. Neither value is URL-encoded here.
-                String url = context.getString(R.string.url_jasper_sapp) + "?fileName="
-                    + doc.getJenisDokumen()+"&idHeader="+doc.getIdHeader();
 
                 Toast.makeText(context,"processing...", Toast.LENGTH_SHORT).show();
                 // The download path is built with new File(dir, name), while displaypdf joins
@@ -85,6 +86,17 @@
                 // Reached once both calls have returned, because neither one throws out of this
                 // handler.
                 progressDialog.dismiss();
+            }
+        });
+        holder.tvUrlDokumen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ProgressDialog progressDialog = Utils.showDialog(context, "sedang mendownload file...");
+                DownloadFromUrl(url,"/myCeisa", filename);
+                sharepdf("/myCeisa/", filename);
+                progressDialog.dismiss();
+                // true keeps the release after a long press from also counting as a tap.
+                return true;
             }
         });
     }
@@ -168,9 +180,9 @@
     }
 
     /**
-     * Opens folder + namaFile under external storage in any activity that handles application/pdf.
-     */
-    public void displaypdf(String folder, String namaFile) {
+     * Gives the URI under which another app can open folder + namaFile of external storage.
+     */
+    private Uri getPdfUri(String folder, String namaFile) {
         System.out.println("FILE NYA ADA DI : " + Environment.getExternalStorageDirectory()+ folder + namaFile);
         File file = new File(Environment.getExternalStorageDirectory() + folder+namaFile);
         Uri contentUri;
@@ -180,9 +192,33 @@
         } else {
             contentUri = Uri.fromFile(file);
         }
-
+        return contentUri;
+    }
+
+    /**
+     * Offers folder + namaFile under external storage to any activity that can send a PDF.
+     */
+    private void sharepdf(String folder, String namaFile) {
+        File file = new File(Environment.getExternalStorageDirectory() + folder + namaFile);
+        // length() is 0 for a missing file too, so a failed first download never gets shared.
+        if (file.length() == 0) {
+            Toast.makeText(context, "Dokumen gagal didownload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("application/pdf");
+        target.putExtra(Intent.EXTRA_STREAM, getPdfUri(folder, namaFile));
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(target, "Bagikan Dokumen"));
+    }
+
+    /**
+     * Opens folder + namaFile under external storage in any activity that handles application/pdf.
+     */
+    public void displaypdf(String folder, String namaFile) {
         Intent target = new Intent(Intent.ACTION_VIEW);
-        target.setDataAndType(contentUri, "application/pdf");
+        target.setDataAndType(getPdfUri(folder, namaFile), "application/pdf");
         // setFlags replaces all flags, so it has to come before the addFlags calls below.
         target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
